The pressure-curve tests never open the calibration screen a second time, so a screen that forgets the saved curve and starts again from the default would go unnoticed. The cancelled-drag test also stops before saving: it reads whatever is stored at that moment and never checks what a save would then send to the pen. Cover both. A curve saved earlier must be what the user continues from on the next visit, and saving after a cancelled drag must store the dragged curve and deliver it to the pen. Every existing check must remain.

The first test covers one visit to SettingForceModifyActivity: it drags the middle point up by a quarter of the graph, clicks save, closes the screen and compares the pen with the preferences. That shows that a curve leaves the screen correctly. It says nothing about a curve coming back in. A user who adjusts the pressure a second time expects to carry on from the curve saved last time, and if the graph opened on the default line instead, the next save would probably overwrite the earlier work. The first test would still pass in that situation.

The second test has a different hole. It drags, cancels, swipes lower down on the graph, and then reads getCalibrateControlPoint without ever pressing save. Its own comment admits that this is whatever is already stored. If the screen only stores on save, the later swipe cannot affect that reading at all. So the check is worth keeping, but it does not establish what the user ends up with after pressing save, and it never looks at the pen.

For the reopening case I need an observation that depends on what the graph actually draws. Reopening and saving without touching anything is the obvious idea, but it is weak: a save that does nothing when the curve is untouched would leave the right points in the preferences even if the graph shows the default line. A drag does better, because a point only moves if the finger lands on it.

So the second visit presses where the first visit left the middle point, at cy - q, and pulls it to cy + q. Take a graph 400 pixels high: cy is 200 and q is 100. The first visit presses at 200 and lifts at 100. The second visit presses at 100 and lifts at 300. If the saved curve is drawn, the point is under the finger and ends below the diagonal. If the default curve is drawn, the middle point sits at 200, a hundred pixels from the finger, and the swipe takes hold of nothing.

That last claim leans on something the second test already assumes: a touch a quarter of the graph away from the middle point lands on an empty part. There the distance is at least that much, since the drag has gone up and the swipe starts at cy + q. I treat a quarter as outside the grab radius on the same footing. The exact radius belongs to the graph view and still has to be checked if this case ever behaves oddly.

The assertion for the second visit follows the convention already in use, where index 3 of the comma-separated points is compared with 127 and an upward drag is expected to exceed it. A downward drag should therefore leave a value under 127. On a 0 to 255 scale the pulled-down point would come out near 64, while an untouched default or the earlier upward curve would not be under 127. I do not pin the exact number, because rounding from pixels is the view's business and the direction is enough to separate the outcomes.

For the cancelled drag I keep the reading before save and its comparison, then press save and read again. Suppose the stored string before saving is 0,0,127,191,255,255. The present test sees 191, passes and ends. The new one sees 191 too, then saves, and if the later swipe had dragged the point down to something like 64 in the graph, the second comparison fails. Today that difference between the graph and the stored string could slip through.

Both additions also need to know that the pen agrees with the preferences, which the first test spells out in full: the factor is no longer the default, it equals the pen's calibration within 0.0001, and the N_pressure value in the neonote2 profile is the six points as little-endian shorts. Copying that block into two more tests would invite drift, so it becomes one helper, assertPenHoldsStoredCurve, used by all three. For the string above the buffer is twelve bytes with 191 stored as BF 00, exactly as the first test builds it now.

The helper fetches the pen itself with SimulatedPens.getPen, so the first test no longer needs its own local variable. The lookup now happens after the save and not before it. That should give the same simulated pen, since removal only happens in tearDown within this class, and it arguably asks the better question of what the currently registered pen holds.

Opening and saving are shared for the same reason. openScreen builds the same intent with the same extra as both tests do today. saveAndClose clicks save_btn, pauses, stops and destroys the activity, then idles the looper for 100, in the order the first test uses. That order matters: the work set off by save needs time before anyone compares the pen. It matters even more in the reopening case, where the second visit must not begin while the first save is still on its way.

I leave the touches written out in each test. The three gestures differ in ways that are the point of each case, one of them ending in a cancel, and having the coordinates in plain sight makes it easier to see why a press should or should not find a point. The small storedMiddle helper only replaces the parsing of index 3, which would otherwise be repeated three times.

In the cancelled-drag test, the comment saying that nothing is saved stops being true once save is pressed, so it has to describe a reading taken before the save. The summary at the top also needs the third test and the extra save. No production code is involved; if the new cases fail, that points at the screen or the graph and should be dealt with there, without loosening these checks.

@@ -4,7 +4,8 @@
  * control points differ from the default, that the stored calibration factor is no longer default
  * and equals the pen's, and that the pen's profile holds the points. The second test cancels a
  * drag partway and then swipes elsewhere on the graph, and checks what the stored control points
- * say afterwards.
+ * say before and after saving. The third test saves a curve, opens the screen again and drags the
+ * point on from where it was left.
  */
 package kr.dravevel.neonote2022.pen;
 
@@ -53,36 +54,56 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Opens the screen for the connected pen, as SettingPenDetailFragment opens it. */
+    private static ActivityController<SettingForceModifyActivity> openScreen(Application app) {
+        Intent intent = new Intent(app, SettingForceModifyActivity.class).putExtra("intent.mac_address", PenRig.SPP);
+        return Robolectric.buildActivity(SettingForceModifyActivity.class, intent).setup();
+    }
+
+    /**
+     * The screen is torn down and the looper idled before returning, so work set off by save has
+     * time to reach the pen.
+     */
+    private static void saveAndClose(ActivityController<SettingForceModifyActivity> screen) throws Exception {
+        screen.get().findViewById(R.id.save_btn).performClick();
+        screen.pause().stop().destroy();
+        PenRig.idle(100);
+    }
+
+    /** The height of the middle control point as stored; further up the graph is larger. */
+    private static int storedMiddle(Application app) {
+        return Integer.parseInt(PrefHelper.getInstance(app).getCalibrateControlPoint(PenRig.SPP).split(",")[3]);
+    }
+
+    private static void assertPenHoldsStoredCurve(Application app) throws Exception {
+        PrefHelper pref = PrefHelper.getInstance(app);
+        SimulatedPens.Pen pen = SimulatedPens.getPen(PenRig.SPP);
+        assertFalse(pref.isDefaultSetCalibrateFactor(PenRig.SPP));
+        assertArrayEquals(pref.getCalibrateFactor(PenRig.SPP), pen.calibration, 0.0001f);
+        // the pen keeps the control points in the app's profile
+        ByteBuffer stored = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
+        for (String p : pref.getCalibrateControlPoint(PenRig.SPP).split(",")) stored.putShort(Short.parseShort(p));
+        assertArrayEquals(stored.array(), pen.profiles.get("neonote2").values.get("N_pressure"));
+    }
+
     @Test
     public void savedCurveReachesThePen() throws Exception {
         Application app = PenRig.start();
         PenRig.connectedPen(app);
-        SimulatedPens.Pen pen = SimulatedPens.getPen(PenRig.SPP);
 
-        // as SettingPenDetailFragment opens it
-        Intent intent = new Intent(app, SettingForceModifyActivity.class).putExtra("intent.mac_address", PenRig.SPP);
-        ActivityController<SettingForceModifyActivity> screen = Robolectric.buildActivity(SettingForceModifyActivity.class, intent).setup();
+        ActivityController<SettingForceModifyActivity> screen = openScreen(app);
         View graph = screen.get().findViewById(R.id.press_graph_view);
         // drag the middle point (on the straight default curve) up by a quarter of the graph
         float cx = graph.getWidth() / 2f, cy = graph.getHeight() / 2f;
         touch(graph, MotionEvent.ACTION_DOWN, cx, cy);
         touch(graph, MotionEvent.ACTION_MOVE, cx, cy - graph.getHeight() / 4f);
         touch(graph, MotionEvent.ACTION_UP, cx, cy - graph.getHeight() / 4f);
-        screen.get().findViewById(R.id.save_btn).performClick();
-        // The screen is torn down and the looper idled before checking, so work set off by save
-        // has time to reach the pen.
-        screen.pause().stop().destroy();
-        PenRig.idle(100);
+        saveAndClose(screen);
 
         PrefHelper pref = PrefHelper.getInstance(app);
         String points = pref.getCalibrateControlPoint(PenRig.SPP);
         assertNotEquals(NeoNoteApplication.DEFAULT_CONTROL_POINT, points);
-        assertFalse(pref.isDefaultSetCalibrateFactor(PenRig.SPP));
-        assertArrayEquals(pref.getCalibrateFactor(PenRig.SPP), pen.calibration, 0.0001f);
-        // the pen keeps the control points in the app's profile
-        ByteBuffer stored = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
-        for (String p : points.split(",")) stored.putShort(Short.parseShort(p));
-        assertArrayEquals(stored.array(), pen.profiles.get("neonote2").values.get("N_pressure"));
+        assertPenHoldsStoredCurve(app);
     }
 
     @Test
@@ -90,8 +111,7 @@
         Application app = PenRig.start();
         PenRig.connectedPen(app);
 
-        Intent intent = new Intent(app, SettingForceModifyActivity.class).putExtra("intent.mac_address", PenRig.SPP);
-        ActivityController<SettingForceModifyActivity> screen = Robolectric.buildActivity(SettingForceModifyActivity.class, intent).setup();
+        ActivityController<SettingForceModifyActivity> screen = openScreen(app);
         View graph = screen.get().findViewById(R.id.press_graph_view);
         float cx = graph.getWidth() / 2f, cy = graph.getHeight() / 2f, q = graph.getHeight() / 4f;
         // the middle point is dragged up, then the parent takes the gesture over
@@ -104,10 +124,40 @@
         touch(graph, MotionEvent.ACTION_MOVE, cx, cy + q);
         touch(graph, MotionEvent.ACTION_UP, cx, cy + q);
 
-        // Nothing was saved in this test, so this reads whatever control points are already stored
-        // for the pen.
-        String[] points = PrefHelper.getInstance(app).getCalibrateControlPoint(PenRig.SPP).split(",");
-        screen.pause().stop().destroy();
-        assertTrue(Integer.parseInt(points[3]) > 127);
+        // read before save is pressed, so this is whatever is stored for the pen by then
+        int middle = storedMiddle(app);
+        saveAndClose(screen);
+        assertTrue(middle > 127);
+        // the saved curve still has the point up where the cancelled drag left it
+        assertTrue(storedMiddle(app) > 127);
+        assertPenHoldsStoredCurve(app);
+    }
+
+    /**
+     * The saved point is a quarter of the graph above its default place, so a drag that starts
+     * there takes hold only if the reopened graph shows the saved curve.
+     */
+    @Test
+    public void reopenedScreenStartsFromTheSavedCurve() throws Exception {
+        Application app = PenRig.start();
+        PenRig.connectedPen(app);
+
+        ActivityController<SettingForceModifyActivity> screen = openScreen(app);
+        View graph = screen.get().findViewById(R.id.press_graph_view);
+        float cx = graph.getWidth() / 2f, cy = graph.getHeight() / 2f, q = graph.getHeight() / 4f;
+        touch(graph, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(graph, MotionEvent.ACTION_MOVE, cx, cy - q);
+        touch(graph, MotionEvent.ACTION_UP, cx, cy - q);
+        saveAndClose(screen);
+
+        // on the second visit the point is pulled from there to below the default line
+        screen = openScreen(app);
+        graph = screen.get().findViewById(R.id.press_graph_view);
+        touch(graph, MotionEvent.ACTION_DOWN, cx, cy - q);
+        touch(graph, MotionEvent.ACTION_MOVE, cx, cy + q);
+        touch(graph, MotionEvent.ACTION_UP, cx, cy + q);
+        saveAndClose(screen);
+        assertTrue(storedMiddle(app) < 127);
+        assertPenHoldsStoredCurve(app);
     }
 }
